When one of the AddRecords tests breaks, the failure usually says little about why. A missing calculator or time picker fragment shows up as a bare NullPointerException. A spinner list holding something unexpected fails with a ClassCastException. A name that is not in the list only reports "X is not listed", without saying what the dialog actually offered. The empty-amount test only reports false when something was written anyway. Each of these failures should say what was being looked for and what was actually found, so a broken screen can be diagnosed from the test output alone.

These tests drive the screen step by step through UI lookups. Several of those lookups return null, or an object of the wrong type, when the screen changes, and the test then fails far from the cause with a generic exception.

The first weak spot is the calculator lookup in savesAnExpense. It chains `getSupportFragmentManager().findFragmentByTag("")` straight into `requireView()`. If the calculator fragment was never added, perhaps because imageCalculator stopped opening it or the tag changed, the test dies with a NullPointerException. Nothing in that exception mentions the calculator.

The key loop has the same problem. It calls `calculator.findViewById(key).performClick()` for seven ids. If one button is renamed or dropped from the layout, the NullPointerException does not tell me which of the seven it was.

The time picker test has the same shape. The cast `(TimePickerDialog) screen.getFragmentManager().findFragmentByTag("")` happily casts null, and the failure then surfaces one line later in `picker.getTimePicker()`.

The `pick` helper is where most of the diagnosis gets lost. It reads `ShadowDialog.getLatestDialog().findViewById(R.id.listView)`, so a click that opened no dialog, or a dialog without that list, becomes a NullPointerException. Its ternary casts every item that is not a ModelCategories to ModelAccounts. An unexpected item type therefore raises a ClassCastException, and a null item raises a NullPointerException when getAccount is called on it. When nothing matches, it throws `name + " is not listed"` and discards everything it just iterated over.

The seed comment stresses that "Salary", "Cash" and "Savings" must come from createCategories and createAccounts. If those seed lists change, the most useful fact is what the dialog did list, and today the helper throws that away. Finally, `anEmptyAmountShowsTheWarningAndWritesNothing` asserts `database.isTableEmpty("table_movements")` with no message. A regression that saves despite the warning shows only "AssertionError" with no hint of what row appeared.

I want the fix to stay inside the tests' own assertion style. The file already uses JUnit's Assert statics, so I add `assertNotNull` with a message at each lookup that can yield null. That turns the NullPointerExceptions into assertion failures that name the missing piece.

For the calculator I look the fragment up once under an assertNotNull, then keep the existing `requireView()` chain, so the laid-out check it provides stays. In the loop I hold each button in a local, assert it is present, and name it through `app.getResources().getResourceEntryName(key)`. A missing `buttonDeduct`, for example, then reads "calculator has no button buttonDeduct" rather than a stack trace. The clicks happen in the same order, so the computed "2" is unaffected. For the time picker, a single assertNotNull right after the cast is enough.

In `pick` I keep the matching rule exactly: category name for ModelCategories, account name for ModelAccounts, first match wins, and `performItemClick(null, i, i)` is called with the index as position and id. I add three things around that rule. First, a check that a dialog exists at all. Second, a check that it holds a listView with an adapter. Third, an explicit branch for any other item, which throws an AssertionError naming the position and the class, or "null", instead of letting the cast fail.

While scanning, non-matching names are collected in quotes. The final message then reads, for instance, `Salary is not listed; the dialog shows ["Food", "Cash"]` instead of just `Salary is not listed`. That sample message is only illustrative; the real entries depend on the seed. The message still starts with the old text, so anyone scanning for it still finds it. This changes what the javadoc promises about unknown item types, which it says "fail the cast", so I rewrite that sentence to describe the new assertion.

I also considered adding messages to the three save assertions. The expected strings in assertEquals already print both sides on failure, so those comparisons already say what was found. The empty-table check is different, because its boolean hides the rows. There I pass `rows()` into the message. It only runs while the message is built, before the assert, and it reads the same table without changing it. If an empty amount ever saved an expense, the failure would show the offending line, for example "Cash|Food|0.0|-||0|" followed by the date, instead of nothing.

Edge cases: `getResourceEntryName` is only called after the button is found missing is not true here. It is evaluated while building the message on every iteration, and for ids from R it always resolves, so it cannot throw. A ModelAccounts whose getAccount returns null is appended as "null", which is honest. An empty adapter yields `[]`, which plainly says the list was empty.

No check is loosened. Every existing assertion and expected string stays, the null checks only fire where the old code would already have crashed, and passing runs behave exactly as before. The new imports are `assertNotNull` and `android.app.Dialog`, the latter to hold the latest dialog in a local.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
@@ -72,11 +74,15 @@
         idle();
         // The calculator is a support fragment added under the tag ""; requireView throws if it
         // has not been laid out yet, which is why the looper is idled first.
+        assertNotNull("the calculator was not added under the tag \"\" after clicking imageCalculator",
+                screen.getSupportFragmentManager().findFragmentByTag(""));
         View calculator = screen.getSupportFragmentManager().findFragmentByTag("").requireView();
         // buttonYes ends the sequence and hands the result back, so the amount field reads "2"
-        // once the looper has run.
+        // once the looper has run. A missing key fails with its resource name.
         for (int key : new int[]{R.id.button5, R.id.buttonAdd, R.id.imageDelete, R.id.buttonDeduct, R.id.button3, R.id.buttonResult, R.id.buttonYes}) {
-            calculator.findViewById(key).performClick();
+            View button = calculator.findViewById(key);
+            assertNotNull("the calculator has no button " + app.getResources().getResourceEntryName(key), button);
+            button.performClick();
         }
         idle();
         assertEquals("2", ((EditText) screen.findViewById(R.id.editAmount)).getText().toString());
@@ -149,6 +155,7 @@
         // The picker is a platform DialogFragment, so it is looked up in getFragmentManager, not
         // the support manager, under the tag "".
         TimePickerDialog picker = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("");
+        assertNotNull("the time picker was not added under the tag \"\" after clicking textTime", picker);
         // Setting 19:45 and clicking OK runs notifyTimeSet, which hands hour 19 and minute 45 to
         // the screen's callback.
         picker.getTimePicker().setTime(19, 45);
@@ -168,7 +175,8 @@
 
         assertEquals(app.getString(R.string.message_attention_01), ShadowToast.getTextOfLatestToast());
         // The warning must be the only effect: no movement may be written.
-        assertTrue(database.isTableEmpty("table_movements"));
+        assertTrue("an empty amount still wrote movements:\n" + rows(),
+                database.isTableEmpty("table_movements"));
     }
 
     private ActivityAddRecords open(int page) {
@@ -186,23 +194,38 @@
     }
 
     /**
-     * Matches by category name when the list holds ModelCategories and by account name otherwise;
-     * any other item type fails the cast. performItemClick gets the index as both position and id,
-     * and the test fails when no entry matches.
+     * Matches by category name when the list holds ModelCategories and by account name when it
+     * holds ModelAccounts; any other item fails with its position and class. performItemClick gets
+     * the index as both position and id, and when no entry matches the failure lists every name
+     * the dialog showed.
      */
     private static void pick(String name) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to pick " + name + " from", dialog);
+        ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull("the latest dialog has no listView to pick " + name + " from", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the listView to pick " + name + " from has no adapter", adapter);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            String text = item instanceof ModelCategories ? ((ModelCategories) item).getCategory()
-                    : ((ModelAccounts) item).getAccount();
+            String text;
+            if (item instanceof ModelCategories) {
+                text = ((ModelCategories) item).getCategory();
+            } else if (item instanceof ModelAccounts) {
+                text = ((ModelAccounts) item).getAccount();
+            } else {
+                throw new AssertionError("entry " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", neither a category nor an account");
+            }
             if (name.equals(text)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            if (listed.length() > 0) listed.append(", ");
+            listed.append('"').append(text).append('"');
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the dialog shows [" + listed + "]");
     }
 
     /**
